A fragment built on this base gets exactly one chance to load its data: loadData runs on the first resume after the view exists and never again. Screens whose content can go stale have no supported way to refresh it. They must either reach into the public isFirst flag or duplicate loading logic in their own onResume.

The base should let a subclass ask for its data to be loaded again, either once on demand or on every resume. Several requests made while the fragment is in the background should lead to a single reload. The existing first-load behaviour must stay exactly as it is.

Today the base class gates loadData on two public booleans. onResume checks isFirst && isviewcreeated, calls loadData, and then sets isFirst to false. Nothing in the class ever sets isFirst back to true. So once the first load has happened, every later resume skips loadData. That is correct for "load once", but it is the only policy on offer. A subclass whose data changes while it sits on the back stack, or behind another activity, has to work around the base rather than with it.

The workaround the code invites is to write isFirst = true from outside and wait for the next resume. That is fragile. The flag is documented as "stays true until loadData has run once", so setting it again lies about that. It also gives no way to reload straight away while the fragment is already on screen. I would rather give the base a real notion of a pending reload and leave isFirst meaning what it says.

The first part of the change is requestReload, a public method. If the fragment is resumed and its view exists, it runs loadData now. Otherwise it records the request in a private reloadPending flag. onResume then treats reloadPending like isFirst: when the view exists and either flag is set, it loads. Several calls while paused only set the same boolean, so they collapse into one run on the next resume. That matches what the task asks.

The second part is an overridable reloadOnEveryResume, which returns false by default. Some screens simply want fresh data whenever they come back. Making them call requestReload from their own onPause would be awkward, so a hook in the same style as onInterceptNoConnectionError fits the class. The new onResume condition becomes isviewcreeated && (isFirst || reloadPending || reloadOnEveryResume()). With both new pieces at their defaults it reduces to the old isFirst && isviewcreeated. Existing subclasses that only override loadData, such as the web fragments, behave exactly as before.

Both paths now lead to loadData, so I am moving the call and the flag bookkeeping into one private runLoadData. The order inside it matters. reloadPending is cleared before loadData runs, so a request made during loadData is not wiped out afterwards. isFirst is cleared after loadData returns, as it is today. If loadData throws, isFirst stays true, just as the current lines leave it, and the first load is retried on the next resume.

One edge case needs a guard. If loadData itself calls requestReload while the fragment is resumed, a naive requestReload would call runLoadData from inside loadData, and that could recurse without end. A private loadingData flag is set around the loadData call, inside a try/finally so it is reset even when loadData throws. requestReload only runs immediately when loadingData is false. Otherwise the request becomes pending and is served on the next resume. I prefer that to dropping the request, because the caller asked for fresh data and may have a reason.

Other edge cases. requestReload may be called before the view exists, or even before the first load. Then it only sets reloadPending. The first resume with a view runs loadData once and clears both isFirst and reloadPending, so there is no double load. Fragment's own isResumed() tells me whether to run at once. I keep the isviewcreeated check next to it because loadData implementations in subclasses very likely touch views.

I considered simply resetting isFirst inside requestReload and not adding a new flag. That conflates two facts: "has ever loaded" and "needs to load again". A subclass that reads isFirst to decide whether to show a first-load spinner or an empty state would see the wrong value. A separate private flag keeps isFirst's documented meaning intact and adds nothing to the public surface beyond the two methods.

Here is a concrete example. A fragment has loaded once, so isFirst is false, isviewcreeated is true, and it is paused. Today another screen changes its data, the user comes back, onResume finds isFirst false, and nothing loads. With the change, the owner calls requestReload while the fragment is paused. isResumed() is false, so reloadPending becomes true. On return, onResume sees isviewcreeated true and reloadPending true, runs loadData once, and clears reloadPending. Compare the plain first launch: isFirst is true, the view exists, reloadPending is false and reloadOnEveryResume returns false. loadData runs once and isFirst becomes false, identical to the current behaviour.

A second example is a subclass overriding reloadOnEveryResume to return true. Under the current lines its loadData runs on the first resume only. Under the new lines it runs on every resume once the view exists. That is the intended opt-in, and nothing changes for classes that do not override it.

Beyond the methods, the header comment says the class "runs loadData once". That becomes false, so I am rewording it to name both new ways of reloading. The comment in onResume that explains why both flags are needed is replaced by one describing the three triggers. Callers shown elsewhere in the program override loadData, createView and onResume and call showLoading, initBar and the dialogs. None of them is affected, because every new member is either private or has a default that keeps today's result.

Tests should pin down several behaviours. A fresh fragment loads exactly once across repeated resumes with the defaults. requestReload while paused leads to exactly one load on the next resume, however many times it was called. requestReload while resumed loads immediately. A requestReload from inside loadData does not recurse and is served on the following resume. reloadOnEveryResume returning true loads on each resume. A throwing loadData leaves isFirst true and loadingData false.

@@ -1,6 +1,7 @@
 /*
  * A fragment base that shares the host's analytics clients, manages one reusable loading dialog,
- * and runs loadData once, on the first resume after its view exists. If
+ * and runs loadData on the first resume after its view exists. Subclasses can ask for loadData to
+ * run again through requestReload, or on every resume by overriding reloadOnEveryResume. If
  * onInterceptNoConnectionError returns true, it registers with the host BaseActivity so
  * no-connection errors reach onNoConnection instead of the activity's default dialog.
  */
@@ -59,6 +60,16 @@
 	 * Stays true until loadData has run once.
 	 */
 	public boolean isFirst = true;
+	/**
+	 * Set by requestReload when loadData cannot run straight away; the next resume after the view
+	 * exists runs loadData again and clears it.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True only while loadData is running, so a reload asked for from inside loadData waits for the
+	 * next resume instead of running loadData within itself.
+	 */
+	private boolean loadingData = false;
 
 	public void initBar(View v, String title) {
 		ImageView iv = v.findViewById(ResourceIds.iv_bar_back);
@@ -153,17 +164,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both flags are needed, so loadData runs once, on the first resume after onViewCreated.
-		if (isFirst && isviewcreeated) {
+		// The view must exist. loadData then runs on the first resume, on a resume after
+		// requestReload, and on every resume when reloadOnEveryResume returns true.
+		if (isviewcreeated && (isFirst || reloadPending || reloadOnEveryResume())) {
+			runLoadData();
+		}
+	}
+
+	public abstract View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
+
+	public void loadData() {
+
+	}
+
+	/**
+	 * Asks for loadData to run again. If the fragment is resumed and its view exists, it runs now;
+	 * otherwise, or when called from inside loadData, it runs on the next resume after the view
+	 * exists. Several requests before that resume lead to a single run.
+	 */
+	public void requestReload() {
+		if (isResumed() && isviewcreeated && !loadingData) {
+			runLoadData();
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Runs loadData and clears the pending request first, so that a request made during loadData
+	 * is kept for the next resume. isFirst is cleared only once loadData returns normally.
+	 */
+	private void runLoadData() {
+		reloadPending = false;
+		loadingData = true;
+		try {
 			loadData();
-			isFirst = false;
-		}
-	}
-
-	public abstract View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
-
-	public void loadData() {
-
+		} finally {
+			loadingData = false;
+		}
+		isFirst = false;
 	}
 
 	@Override
@@ -177,6 +216,14 @@
 	}
 
 	/**
+	 * Return true to run loadData on every resume after the view exists, not just the first. The
+	 * default keeps loadData to the first resume and to resumes after requestReload.
+	 */
+	public boolean reloadOnEveryResume() {
+		return false;
+	}
+
+	/**
 	 * 没有网络的异常的回调
 	 *
 	 * @param e 没有网络的异常
